Native SQL entries can only carry their statement in the sql_command attribute. Long or multi-line statements, and ones with characters such as < or quotes, are awkward to write and read there. When sql_command is missing, the handler should also accept the statement written as the text inside the NativeSQLString element. Existing attribute-based files must give the same result as today.

Today startElement is the only callback the handler overrides. For a NativeSQLString element whose sqlfor list contains the current dbName, it reads the statement from the sql_command attribute and stores it in queryId_Details. If that attribute is absent, sql_command is stored as null. Any text between the start and end tags is delivered to DefaultHandler's characters method, which does nothing with it. So the only way to give a statement is to pack it into an attribute, with every < written as &lt; and quotes escaped. That is the real gap for long SQL.

I want to collect the element body and use it only when the attribute is missing. When startElement keeps an entry and attr_sql_command is null, it starts a fresh StringBuilder in a new field, sqlText. When it keeps an entry that has the attribute, it sets sqlText to null. An override of characters appends to sqlText only while it is non-null, so text in dropped elements or elsewhere in the document is ignored. An override of endElement for NativeSQLString trims the collected text. If anything remains, it puts that text under sql_command in the current queryId_Details, and it always clears sqlText afterwards. Because queryId_Details is the same map object already stored in queryId_SQL_Map, updating it at the end tag is enough. Because the key sql_command already exists, LinkedHashMap keeps it in second place, after sql_id. I deliberately give the attribute priority over the body. The attribute can never be ignored, so existing files behave exactly as before.

An empty or whitespace-only body leaves sql_command null, which is what an element without the attribute gets now. Trimming drops the newlines and indentation that come with a pretty-printed body. CDATA sections reach characters as ordinary text, so a body such as <![CDATA[SELECT a FROM t WHERE x < 3]]> comes through unescaped. The parser may deliver the text in several chunks, which is why it is appended rather than assigned. If the DTD probably declares NativeSQLString as EMPTY, a body is a recoverable validation error, and the comment in parse already notes that DefaultHandler's error ignores those. A repeated sql_id still replaces the earlier details, and the body lands in the new map.

Example: dbName "mysql" and the element NativeSQLString with sql_id="q1", sqlfor="MySQL" and body "\n  SELECT 1\n". Today this gives q1 mapped to sql_id q1, sql_command null, sql_stopProduct null. With the change, sql_command becomes "SELECT 1". An element that has sql_command="SELECT 2" and a body "SELECT 3" gives "SELECT 2" both now and afterwards.

Tests should pin down a body-only entry, a CDATA body containing <, attribute precedence over the body, a whitespace-only body staying null, and a body on an entry for another database not leaking into the next kept entry. They should also check that the final stopPro entry is unaffected.

@@ -40,6 +40,11 @@
 	 * details.
 	 */
 	private LinkedHashMap queryId_Details = null;
+	/**
+	 * Collects the body text of the current kept NativeSQLString element when it carries no
+	 * sql_command attribute; null while nothing is being collected.
+	 */
+	private StringBuilder sqlText = null;
 	private String dbName = PersistenceInitializer.getConfigurationValue("DBName");
 	private static final Logger LOGGER = Logger.getLogger(NativeSQLHandler.class.getName());
    
@@ -91,6 +96,9 @@
    	   	   			// key at its first insertion position.
    	   	   			queryId_Details.put("sql_id", queryID);
 				    queryId_Details.put("sql_command", attr_sql_command);
+					// Without a sql_command attribute the statement may be written as the element
+					// body; it is collected until the end tag and stored under sql_command then.
+					sqlText = attr_sql_command == null ? new StringBuilder() : null;
 					queryId_Details.put("sql_stopProduct", stopProduct);
 				    queryId_SQL_Map.put(queryID, queryId_Details);
 					// Example: the flag is "false" and stop_product is "TRUE", so it becomes
@@ -99,6 +107,34 @@
 				}
 			}
    	   	}
+   }
+   
+   @Override
+   public void characters(char[] ch, int start, int length) throws SAXException
+   {
+	   if(sqlText != null)
+	   {
+		   sqlText.append(ch, start, length);
+	   }
+   }
+   
+   @Override
+   public void endElement(String uri, String localName, String qName) throws SAXException
+   {
+	   if(qName.equalsIgnoreCase("NativeSQLString"))
+	   {
+		   if(sqlText != null)
+		   {
+			   // Surrounding whitespace from indentation is dropped; an empty body keeps the
+			   // null sql_command an element without the attribute has always had.
+			   String bodySQL = sqlText.toString().trim();
+			   if(bodySQL.length() > 0)
+			   {
+				   queryId_Details.put("sql_command", bodySQL);
+			   }
+		   }
+		   sqlText = null;
+	   }
    }
    
    public LinkedHashMap parse(URL url) throws Exception{
